The Bookings tab tests cover a refresh only while the server is gone, so a refresh that finishes without fetching anything would go unnoticed. Add a case showing that a refresh with the server running lists a booking made after the app opened and keeps the existing one.

The one refresh case here, aRefreshWhileTheServerIsGoneEndsAndKeepsTheListedBookings, is about failure: the refresh has to end, and the listed bookings have to survive it. That is worth checking, but a refresh that completes and does nothing at all satisfies it just as well. The main purpose of a refresh, picking up something new from the server, is not pinned by that case.

To close the gap I need a booking that the first load cannot have seen. The test therefore books 5001 from -1 to 2 hours, logs in and opens the app, and only then books 5002 from 24 to 26 hours. Booking both before opening would prove nothing, because the first load would already list them. I start the refresh through the list's view model and wait for its job, rather than simulating a swipe, because these tests look at loaded data rather than drawn rows.

Before the second booking, the UPCOMING list should be empty. After the refresh, ACTIVE_STARTED should hold 5001 and UPCOMING should hold 5002. If refreshBookings returned a completed job without fetching, UPCOMING would stay empty and the comparison with listOf(5002L) would fail, whereas the server-gone case would still have nothing to object to. Checking 5001 as well catches a refresh that loses what was already listed.

The refresh is started from one list while the new booking belongs to the upcoming one, so the result probably reaches that list's view model through shared data. For that reason I settle the app once more after the job completes and before reading the lists. I also rely on Driver.book reaching the running backend after the app is open, which should hold but still has to be checked. The header says that tests seed bookings and then open the app, which is no longer the whole story, so it has to mention the booking made afterwards.

@@ -3,7 +3,8 @@
  * logged out, the empty-list help and a cancellation do to them. The lists are found as child
  * fragments of the Bookings fragment under the nav host. tabs() reads each list's status argument
  * and its view model's screen state, so assertions look at loaded data rather than drawn rows.
- * Tests seed bookings with hours relative to now, log in where needed and then open the app.
+ * Tests seed bookings with hours relative to now, log in where needed and then open the app. The
+ * test of a successful refresh makes one more booking once the app is open.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings
 
@@ -77,6 +78,25 @@
             )
             // Each card's title names its booking id.
             assertTrue(app.texts().containsAll(listOf("Booking 5001", "Booking 5002", "Booking 5003")))
+        }
+    }
+
+    @Test
+    fun aRefreshListsABookingMadeAfterTheAppOpened() {
+        Driver.book(5001, 101, startHours = -1, endHours = 2)
+        Driver.logIn()
+
+        Driver.open().use { app ->
+            assertEquals(emptyList<Long>(), app.tabs()[UserBookingsRequestStatus.UPCOMING])
+            // Made after the first load, so only the refresh can bring it into a list.
+            Driver.book(5002, 102, startHours = 24, endHours = 26)
+            val refresh = ViewModelProvider(app.lists().first())[BookingsListViewModel::class.java].refreshBookings()
+
+            Driver.until(compose, app, "end of the refresh") { refresh.isCompleted }
+            // Settling once more lets every list take up what the refresh fetched.
+            app.settle()
+            assertEquals(listOf(5001L), app.tabs()[UserBookingsRequestStatus.ACTIVE_STARTED])
+            assertEquals(listOf(5002L), app.tabs()[UserBookingsRequestStatus.UPCOMING])
         }
     }
 
